The instruction variants screen takes its data and its navigation setup by more routes than it needs. The row adapter is handed a list of instructions, yet a tap ignores that list and goes back to the fragment's arguments, so the rows shown and the list sent onward agree only by coincidence. The navigation call is also buried deep inside row binding, and the toolbar carries a hand-built configuration that only restates the library's defaults. Please simplify this so that each fact has one source. The heading, rows, toolbar behaviour and data sent to the next screen must stay the same.

The awkward part of this fragment is createVariantsAdapter. It takes an instructions parameter, which suggests that everything a row does depends on that parameter. The click handler, however, builds its navigation arguments from item.instructionId and args.category.instructions.toTypedArray(). The item comes from the parameter, while the array comes from the fragment's arguments. The function therefore has a hidden second input, and its signature does not reveal it.

Nothing is wrong for the user today, because bind() passes args.category.instructions to the adapter, so both routes lead to the same list. Suppose the category holds three instructions with ids 11, 12 and 13, and the user taps the second row. The present handler sends 12 and an array of all three. After the change the handler sends 12 and the array made from the adapter's own list, which is again all three. This tap must give the same result before and after.

The difference appears as soon as bind() passes anything else. If someone later showed only instructions 11 and 13, the present handler would still send an array of 11, 12 and 13, because it never looks at the parameter. With the array built from instructions, the destination would receive 11 and 13, which is what the rows show. I am not adding such filtering, but the example shows why the second read of args is a trap and not just a repeated expression.

The simplest cure for that alone would be to replace args.category.instructions with instructions inside the handler. I want to go one step further, because the navigation call sits inside a listener, inside a with block, inside the bindViewHolder lambda, and that nesting splits one navigate call over many short lines. Moving it into a private openInstruction function leaves the row binding with two plain statements: set the description text, and open the item on a tap. The comment about sending the id together with the full list moves along with the code it explains.

I considered giving createVariantsAdapter a click callback and letting bind() supply the navigation. That would separate the adapter from navigation completely, but the function is private to this fragment and its one call in bind() is all it has to serve. A callback would add a parameter and a lambda without removing anything. A direct call to openInstruction is shorter and still makes both inputs explicit. The function takes the whole RecyclerInstructionModel and not just the id, so that its signature says what is being opened and the id is read in one place.

The second piece of excess is appBarConfiguration. It is a lazy property with a comment of its own, and it calls AppBarConfiguration.Builder with the controller's graph, a null openable layout and a fallback that returns false. The Kotlin extension setupWithNavController for a toolbar has a default configuration that is built from the graph of the controller it receives, also with no openable layout and a fallback returning false. The property spells out that default by hand, so calling setupWithNavController(findNavController()) expresses the same thing. The AppBarConfiguration import then has no remaining use and goes too.

There is one small difference in lifetime. The lazy property is built on the first bind() and kept for as long as the fragment instance lives, whereas the default is built on each call to setupWithNavController. Since the configuration is derived from the graph of the same controller, I expect the same top-level destinations each time, and building it is cheap. The reason given for laziness, that findNavController needs an attached fragment, also stops mattering, because the only use is already inside bind().

In bind() I read args.category once into a local value and use it for both the heading and the adapter. The category then enters the screen at a single point, and from there the list travels only through parameters. The heading still comes from the same string resource with category.categoryName, and the adapter still gets the category's instructions in their own order. The header comment currently says that each row's click handler reads the arguments again. That becomes false, so it has to describe the new route through openInstruction.

Some details deserve care. The array should still be created at the moment of the tap, not while rows are being bound, so that scrolling does not copy the list. The listener stays on setSafeOnClickListener, so whatever protection that helper gives against repeated taps is kept. The generated action must receive its arguments in the same order, the id first and the array second. An empty category still produces no rows and therefore no tap, so openInstruction needs no special case for it.

A test should pin down the observable contract and not the helper. With a category of three instructions, tapping the second row should lead to the instruction destination with the second id and an array of all three in their original order. A second check could confirm that the heading contains the category name. For the toolbar, it is worth checking that the up button still appears and returns to the previous destination, since that part now relies on the library's default.

@@ -2,14 +2,13 @@
  * Shows the instructions of one support category, passed in through navigation arguments, as a
  * list, and opens the instruction the user taps. bind() wires the toolbar to the navigation
  * controller, sets the heading from the category name and installs the adapter built by
- * createVariantsAdapter. Each row's click handler reads the same arguments again to pass the
- * chosen instruction's id together with the whole category list to the next destination.
+ * createVariantsAdapter. A tap on a row goes through openInstruction, which passes the chosen
+ * instruction's id together with the adapter's whole list to the next destination.
  */
 package com.bravabex.domrubusiness.ui.fragment.more.support.tabs.instructions
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.bravabex.domrubusiness.R
@@ -39,30 +38,36 @@
         FragmentInstructionVariantBinding::bind
     )
 
-    /**
-     * Lazy because findNavController needs the fragment attached, so the configuration is first
-     * built inside bind(); with no openable layout and a fallback returning false, an up action
-     * the controller cannot handle is reported as not handled.
-     */
-    private val appBarConfiguration: AppBarConfiguration by lazy {
-        AppBarConfiguration.Builder(findNavController().graph)
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
-    }
-
     override fun bind(): Unit = with(binding) {
-        toolbar.root.setupWithNavController(findNavController(), appBarConfiguration)
+        val category = args.category
+        toolbar.root.setupWithNavController(findNavController())
         toolbar.showBigToolbar(R.string.support_instructions)
         tvMainLabel.text = getString(
             R.string.support_instructions_category,
-            args.category.categoryName
+            category.categoryName
         )
         // Rows follow the order of the category's instruction list, one row per instruction.
-        rvVariants.adapter = createVariantsAdapter(args.category.instructions)
+        rvVariants.adapter = createVariantsAdapter(category.instructions)
         rvVariants.addElementsSpacing(
             R.dimen.size_24,
             R.dimen.spacing_18
+        )
+    }
+
+    /**
+     * Opens the tapped instruction. The destination gets its id plus the full list as an array,
+     * so it receives all the instructions shown here alongside the selection.
+     */
+    private fun openInstruction(
+        instruction: RecyclerInstructionModel,
+        instructions: List<RecyclerInstructionModel>
+    ) {
+        findNavController().navigate(
+            InstructionVariantsFragmentDirections
+                .actionInstructionVariantsBottomFragmentToInstructionBottomFragment(
+                    instruction.instructionId,
+                    instructions.toTypedArray()
+                )
         )
     }
 
@@ -74,18 +79,7 @@
         bindViewHolder = { vh, item, _ ->
             with(vh.binding) {
                 tvDescription.text = item.name
-                root.setSafeOnClickListener {
-                    // The destination gets the tapped instruction's id plus the full list as an
-                    // array, so it receives the whole category alongside the selection.
-                    findNavController()
-                        .navigate(
-                            InstructionVariantsFragmentDirections
-                                .actionInstructionVariantsBottomFragmentToInstructionBottomFragment(
-                                    item.instructionId,
-                                    args.category.instructions.toTypedArray()
-                                )
-                        )
-                }
+                root.setSafeOnClickListener { openInstruction(item, instructions) }
             }
         }
     )
